All three public ways of activating the Assistant repeat the same scaffolding. Each one creates the activation intent inside a try block and then builds the same failure message by hand, and only the scope suffix and the way the intent is sent differ. A change to the message wording or to the failure handling therefore has to be made three times, and the copies can drift apart unnoticed. The shared flow should exist once, so that each method states only what is particular to it. Callers must notice nothing: same signatures, same sending order, same log messages, same swallowed exceptions.

The three methods activate, activateAsCurrentUser and activateInternal share one shape. Each opens a try block, calls createActivationIntent(source), sends the intent in its own way, and catches Exception. The catch body is then the same ten-line Logger.logError call each time: TAG, a message assembled through ObjectUtils.appendToString and ObjectUtils.newStringBuilder, and the exception. The suffix is " (family scope)" in activate and activateAsCurrentUser and " (internal scope)" in activateInternal, and nothing else in those three catch bodies differs.

That is a maintenance problem, not a malfunction. The text "Failed to activate Assistant with source: " is typed out three times, so anybody who rewords it or decides to handle one kind of failure differently has to find every copy. If one is missed, the code still compiles and the logs quietly become inconsistent. The repetition also buries the interesting part: in activate and activateInternal, the only line that says how the intent is sent is a single launch call on either enforcer or policy.

I want one private function, launchActivation, that takes the source, the scope suffix and a lambda receiving the finished intent. It creates the intent, hands it to the lambda and logs any Exception from either step. With that in place, activate and activateInternal each shrink to one launch call inside a lambda, and activateAsCurrentUser keeps its own target loop but no longer needs a try and catch around it.

The smaller alternative is to extract only the logging call and leave the three try blocks where they are. That would remove the repeated message, but each method would still have to remember to create the intent inside its try and to catch Exception in the same way. Since intent creation and failure handling are common to all three, I prefer to share both. Having activateInternal delegate to activate would not help, because the two use different launchers and different suffixes.

The order of work must not move. Today activate creates the intent first and only then asks BroadcastRegistry for its instance, because the registry call sits inside the also block. In launchActivation the expression send(createActivationIntent(source)) evaluates its argument before the lambda body runs, so the registry is still reached second. If creating the intent throws, the registry is not touched by that method, exactly as now. The intent creation also stays inside the try, so a failure there is still logged and does not escape to the caller.

activateAsCurrentUser needs the most care. Its early return when currentUserHandle is null stays ahead of the shared function, so in that case no intent is created and the separate "UserHandle.CURRENT not available" message is logged as before. The local currentUserHandle is a val, so the null check still holds inside the lambda. The inner catch of RuntimeException also stays: a failure whose cause is a DeadObjectException is skipped, and anything else is rethrown. That rethrown exception now leaves the lambda and lands in the catch of launchActivation, which abandons the remaining targets just as the outer catch does today. The comment beside the throw speaks of the outer catch, which will no longer stand in that method, so it has to name launchActivation instead.

As an example, take activate with ActivationSource.NUX when the enforcer's launch throws an IllegalStateException. At present the catch block appends the text and the source to a builder and passes it to ObjectUtils.appendToString with " (family scope)", which probably yields "Failed to activate Assistant with source: NUX (family scope)". With the shared function the same calls receive the same arguments in the same order, and the suffix merely arrives through scopeSuffix. The message and the logged exception are therefore identical, and activate still returns normally.

For activateInternal with ActivationSource.WAKEWORD and a failing policy launcher, the suffix passed in is " (internal scope)", so the message again matches today's. I keep the leading space and the parentheses as part of the argument, so that the literal at each call site reads the same as the one it replaces and can still be found by searching for it.

I make the function inline because it is private, small and takes a lambda. Inlining avoids allocating a function object on each activation, and control flow stays close to what the hand-written try blocks do. The catch type remains Exception, so an Error still propagates to the caller from all three methods.

A test should pin down the parts that are now shared. With a launcher that throws, each public method should return normally and log once with its own suffix. For activateAsCurrentUser, a DeadObjectException cause on the first target should still let the second target be sent, while any other RuntimeException should be logged and stop the loop. How easily BroadcastRegistry and Logger can be replaced in a test still has to be checked.

@@ -71,6 +71,31 @@
         }
     }
 
+    /**
+     * Creates the activation intent for [source] and passes it to [send]. An exception from either
+     * step is logged with the source and [scopeSuffix] instead of propagating.
+     */
+    private inline fun launchActivation(
+        source: ActivationSource,
+        scopeSuffix: String,
+        send: (Intent) -> Unit
+    ) {
+        try {
+            send(createActivationIntent(source))
+        } catch (e: Exception) {
+            Logger.logError(
+                TAG,
+                ObjectUtils.appendToString(
+                    scopeSuffix,
+                    ObjectUtils.newStringBuilder()
+                        .append("Failed to activate Assistant with source: ")
+                        .append(source)
+                ),
+                e
+            )
+        }
+    }
+
     private fun generateIntentData(source: ActivationSource): String? {
         // Unmapped sources (NUX) get no payload, so the extra is omitted. WAKEWORD yields
         // {"event_timestamps":[{"type":2,"timestamp":<now millis>}]}.
@@ -102,20 +127,8 @@
     fun activate(context: Context, source: ActivationSource) {
         // Failures from intent creation or launch are logged with the source and a family-scope
         // suffix.
-        try {
-            createActivationIntent(source)
-                .also { BroadcastRegistry.getInstance().enforcer.launch(context, it) }
-        } catch (e: Exception) {
-            Logger.logError(
-                TAG,
-                ObjectUtils.appendToString(
-                    " (family scope)",
-                    ObjectUtils.newStringBuilder()
-                        .append("Failed to activate Assistant with source: ")
-                        .append(source)
-                ),
-                e
-            )
+        launchActivation(source, " (family scope)") {
+            BroadcastRegistry.getInstance().enforcer.launch(context, it)
         }
     }
 
@@ -130,8 +143,7 @@
             Logger.log(TAG, "UserHandle.CURRENT not available, cannot activate as current user")
             return
         }
-        try {
-            val intent = createActivationIntent(source)
+        launchActivation(source, " (family scope)") { intent ->
             val enforcer = BroadcastRegistry.getInstance().enforcer
             if (intent.`package` == null && intent.component == null && intent.selector == null) {
                 StrictMode.noteSlowCall("Implicit intents using ScopedIntentLauncher queries all packages.")
@@ -149,45 +161,22 @@
                     } catch (e: RuntimeException) {
                         // A receiver process that has died is skipped
                         if (e.cause !is DeadObjectException) {
-                            // Any other runtime failure reaches the outer catch, which logs it and
-                            // skips the remaining targets.
+                            // Any other runtime failure reaches launchActivation, which logs it;
+                            // the remaining targets are skipped.
                             throw e
                         }
                     }
                 }
             }
-        } catch (e: Exception) {
-            Logger.logError(
-                TAG,
-                ObjectUtils.appendToString(
-                    " (family scope)",
-                    ObjectUtils.newStringBuilder()
-                        .append("Failed to activate Assistant with source: ")
-                        .append(source)
-                ),
-                e
-            )
         }
     }
 
     /** Same as [activate] but uses the internal-scope launcher. */
     fun activateInternal(context: Context, source: ActivationSource) {
-        try {
-            // Same flow as activate, but routed through the registry's policy launcher, and
-            // failures are tagged internal scope.
-            createActivationIntent(source)
-                .also { BroadcastRegistry.getInstance().policy.launch(context, it) }
-        } catch (e: Exception) {
-            Logger.logError(
-                TAG,
-                ObjectUtils.appendToString(
-                    " (internal scope)",
-                    ObjectUtils.newStringBuilder()
-                        .append("Failed to activate Assistant with source: ")
-                        .append(source)
-                ),
-                e
-            )
+        // Same flow as activate, but routed through the registry's policy launcher, and
+        // failures are tagged internal scope.
+        launchActivation(source, " (internal scope)") {
+            BroadcastRegistry.getInstance().policy.launch(context, it)
         }
     }
 
